In the chat screen header, the status line can keep showing a member total of 0. The total is only looked up when the header is first drawn and when a batch of messages arrives, so a total that loads after the last batch never appears. The status should update whenever the member total arrives, independently of message loading, and message batches should no longer rewrite it.

The header status is written in two of the places I am looking at. bindViewUser calls getStatus with the totalMember held by mListChatLivedata, or 0 when that LiveData has no value yet. The mArrayMessage observer then makes the same computation after each addMore. Both only read mListChatLivedata.value at that moment, and neither reacts when the value changes. The result is therefore right only if the member total is already there when a message batch lands. The two loads are probably separate requests, so nothing in these lines guarantees that order.

Take a group with 12 members. If the first batch arrives before the total, bindViewUser passes 0 to getStatus, the mArrayMessage observer passes 0 again, and the later arrival of 12 changes nothing on screen until another batch comes. If the history fits in one batch, or the message request fails, the status stays computed from 0. With the new code, bindViewUser still starts from 0, but the arrival of 12 triggers an observer that calls getStatus with 12, whether or not any messages have been delivered. If 12 is already stored when the view is created, bindViewUser uses it immediately, as it does today.

The direct cure is to observe mListChatLivedata itself, on viewLifecycleOwner like the observers around it. Delaying the message request until the total is known would also fix the order, but it would hold back the history for the sake of a header line, and a failed member request could then block the chat. I also drop the status write from the mArrayMessage observer instead of keeping it as a second trigger. Once the total has its own observer, a message batch brings no new information about members. Repeating the write would only risk replacing a newer status with one computed from the stored total. That observer is then left with the message list and the unread badge.

Both remaining callers need the same computation, so I put it in one private function, updateStatusText, which keeps the fallback to 0. It does nothing when mConversation is null. This matters because the new observer could otherwise fire without a conversation and set the text to null, whereas bindViewUser leaves the view alone in that case. The comment in bindViewUser that credits the mArrayMessage observer with the later refresh becomes false, so it has to change too. Other screens open this one through openChatFragment, and its arguments are unaffected.

A test should deliver a message batch first and a total of 12 afterwards, and check that the status matches getStatus for 12. A second case should deliver the total with no batch at all and expect the same text. A third should deliver a batch after the total and check that the status is not written again. For one-to-one chats, it still has to be checked that getStatus gives a sensible text for whatever total arrives, although it already receives the same value today.

@@ -321,13 +321,23 @@
 
     private fun bindViewUser(item: ConversationDialogModel?) = item?.apply {
         binding.txtUserName.text = dialogNameZ
-        // The member total falls back to 0 when the chat list LiveData has no value yet; the
-        // mArrayMessage observer later recomputes this text.
-        binding.txtStatusLastTime.text = getStatus(
-            context,
-            mChatViewModel.mListChatLivedata.value?.data?.totalMember
-                ?: 0
-        )
+        // The member total may not be loaded yet; the mListChatLivedata observer recomputes this
+        // text when it arrives.
+        updateStatusText()
+    }
+
+    /**
+     * Computes the header status from the member total currently held by mListChatLivedata, with 0
+     * standing in until a value is there. Leaves the text alone when there is no conversation.
+     */
+    private fun updateStatusText() {
+        mConversation?.let {
+            binding.txtStatusLastTime.text = it.getStatus(
+                context,
+                mChatViewModel.mListChatLivedata.value?.data?.totalMember
+                    ?: 0
+            )
+        }
     }
 
     private fun initView() {
@@ -700,14 +710,12 @@
                 listChat.add(index, ChatUnread)
 
             }
-            // The status text is refreshed after each batch because the member total may only be
-            // known once the chat list has loaded.
             mChatAdapter.addMore(listChat)
-            binding.txtStatusLastTime.text = mConversation?.getStatus(
-                context,
-                mChatViewModel.mListChatLivedata.value?.data?.totalMember
-                    ?: 0
-            )
+        }
+        // The member total loads independently of the messages, so the status text follows it
+        // directly instead of waiting for the next batch.
+        mChatViewModel.mListChatLivedata.observe(viewLifecycleOwner) {
+            updateStatusText()
         }
         // Rows created by sending are appended and scrolled to; the newest ChatSender row then
         // updates the shared conversation list's last message, and for a newly created chat it
